When a page in the web view asks for a folder in the offline content, such as the site root "/" or "/guide/", it gets nothing back, even if that folder holds an index page. Offline bundles therefore only work when every link spells out the file name. Requests ending in a slash should serve the folder's index.html, or index.htm if that is the only one. All other requests should behave as they do today.

For ordinary localhost requests the handler builds the file path by gluing the cached offline directory to `uri.getPath()` and then asks `isInside` whether the result may be used. Nothing considers what the path names. With an offline directory of "/data/off", a request for "/" gives "/data/off/", which `isInside` accepts because its canonical form equals the base. What goes on to be opened is then a directory, and a directory cannot be read as a stream, so the request most likely ends with no content. Web content routinely links to "/" or "/guide/" and expects the index page, so a bundle that works on a normal server breaks offline.

I want the translation from folder to index page to sit exactly where the path is assembled, in a small helper called `resolveIndexPage`. The alternative is to rewrite the URI before it reaches the handler, but callers match the URI against `OfflineUtil.uriMatcher` themselves, and only the handler knows the offline directory. I also want the lookup to come before `isInside`, not after it, so that the path being checked is the very path passed on. Only the offline-directory branch needs this; the branch for "/_app_file_" paths has its own meaning and stays alone.

The helper acts only on paths ending in "/". It would be tempting to treat "/guide" as a folder too, but the handler returns just a stream and has no way to redirect. The page would load under "/guide", and a relative link to "style.css" would resolve to "/style.css" instead of "/guide/style.css". A half-working page is worse than the present result, so that form keeps its path untouched.

Take "/data/off" holding "guide/index.html". Today "/guide/" becomes "/data/off/guide/"; afterwards it becomes "/data/off/guide/index.html", which still passes `isInside`. A request for "/a.html" gives "/data/off/a.html" both before and after, since it does not end in a slash. If the folder has neither index file, the helper hands back the path it was given, so the outcome is the same as now. When both names exist, index.html wins because it is tried first. A query string makes no difference, as `getPath()` leaves it out.

Tests should pin down the root and a nested folder, the index.htm fallback, the preference when both files exist, a folder with no index page, and "/guide" without its slash. One thing still has to be checked outside this code: whoever turns the stream into a web response probably guesses the content type from the URI or the stream, and a URI ending in "/" has no extension to guess from. If that guess relies on the extension alone, the index page may need to be treated as HTML there.

@@ -47,7 +47,9 @@
                             String offlineDir = CacheAppData.read(context, "offline_localOfflineFilePath");
                             // uri.getPath() keeps its leading slash, so an offline dir "/data/off"
                             // and path "/a.html" give "/data/off/a.html".
-                            path = offlineDir + uri.getPath();
+                            // A folder request is turned into its index page first, so isInside
+                            // checks the path that is really opened.
+                            path = resolveIndexPage(offlineDir + uri.getPath());
                             if (!isInside(String.valueOf(offlineDir), path)) {
                                 return null;
                             }
@@ -78,6 +80,32 @@
         return target.equals(basePath) || target.startsWith(prefix);
     }
 
+    // Index page names looked for in a requested folder, in order of preference.
+    private static final String[] INDEX_PAGES = {"index.html", "index.htm"};
+
+    /**
+     * Maps a folder path to the index page in that folder, so "/data/off/guide/" gives
+     * "/data/off/guide/index.html". Only paths ending in "/" are mapped: without the slash the
+     * relative links of the index page would resolve against the parent folder.
+     *
+     * @param path full path of the requested file or folder.
+     *
+     * @return path of the index page, or the given path if it is no folder request or the folder
+     * has no index page.
+     */
+    private static String resolveIndexPage(String path) {
+        if (!path.endsWith("/")) {
+            return path;
+        }
+        for (String name : INDEX_PAGES) {
+            String page = path + name;
+            if (new File(page).isFile()) {
+                return page;
+            }
+        }
+        return path;
+    }
+
     private static void registerUriForScheme(String scheme, BaseWebFragment.PathHandler handler, String host) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(scheme);
